When a marker moves from an answer flagged as an exception or for arbitration to an ordinary one, the handwriting board stays dead: the page was loaded with scripts off, and nothing loads it again once they are allowed. The marker cannot write a score. Moving the other way can leave the previous board's ink in view. The load-error text also stays up after a retry or a configuration change, even when the page then loads fine. The board should match the current answer's flags, and the error should show only while the latest load has failed. Moves that leave scripting as it was must not disturb the board.

The fragment is meant to be reused from one answer to the next, and updateScoreInfo is where that happens. Today it stores the new values and calls setJavaScriptEnabled with !needException && !needArbitrate, then refreshes the button text. The flag in the settings is therefore right, but the document in the WebView is the one loaded under the previous answer. A page's scripts run while it is being parsed, so a page that arrives with scripting off never sets up its drawing handlers, and switching scripting on afterwards does not go back and run them.

Take a fragment opened with isException true and isArbitrate false. initView disables JavaScript and loads the board page, which is inert, as intended. The host then calls updateScoreInfo with both flags false. Under the present lines the setting becomes true and that is all: the button offers an ordinary submission, but the board under it ignores the pen. With the new lines the setting is seen to be false while the answer needs true, so it is switched and the page is loaded again, this time with its scripts running.

The opposite move is milder but has the same cause. Going from an ordinary answer to one with needArbitrate true turns scripting off under a live page, so whatever was drawn probably stays frozen on screen beside the new answer. Loading the page again gives an empty board that cannot be written on, which is what the flag asks for. One rule covers both directions: whenever the scripting setting changes, the page has to be loaded afresh.

I do not want to load it on every call to updateScoreInfo. The page uses no cache, so each load is a network trip, and between two ordinary answers the scripts are already running. Comparing getJavaScriptEnabled with the wanted value is the narrowest condition. It also handles a move from an exception to an arbitration correctly: scripting is off before and after, so nothing is loaded. Comparing the old and new flags one by one would treat that as a change for no benefit. Calling the page's clear function instead would not help either, because a page whose scripts never ran has no such function to call.

The error text needs care at the same time, since this introduces another load. onReceivedError makes tvError visible, and its comment says the text goes away at the next intercepted navigation. A loadUrl call made by the app does not pass through shouldOverrideUrlLoading, though, so tapping tvError starts a load without hiding the text. If the first load fails and the tap succeeds, the present code leaves the error up beside a working board until the page itself navigates. Under the new lines the tap hides it first, and only another failure brings it back.

For that reason I want a single private method that hides tvError and loads the board page, used for the first load, the retry and the change of scripting. It also leaves the page address in one place. In initView I set the ScoreWebViewClient before calling it, so the client is in place when the first load starts. onConfigurationChanged is slightly different: it reloads whatever the WebView currently holds, and I keep that behaviour and simply hide the error text before it.

What callers notice is limited. The signature of updateScoreInfo stays the same, and it still needs a live view because it reads binding. The visible difference is that crossing between writable and flagged answers discards what is on the board, which belongs to the previous answer anyway. The comment on onReceivedError and the one on updateScoreInfo both have to describe the new behaviour.

A test on a device or with a shadowed WebView should pin down four things. Flagged to ordinary loads the page once with scripting on; ordinary to flagged loads it once with scripting off; ordinary to ordinary and exception to arbitration load nothing. For the error text, a failure followed by a tap on tvError should leave it gone, and a second failure should show it again.

@@ -112,9 +112,20 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //如果需要异常或者仲裁, 直接不允许书写
         webSettings.setJavaScriptEnabled(!isException && !isArbitrate);
-        binding.webView.loadUrl("https://libs.board-host.example/libs/myscript_old/index_simple.html");
         // The client intercepts score reports from the page and shows tvError when a load fails.
         binding.webView.setWebViewClient(new ScoreWebViewClient());
+        loadBoard();
+    }
+
+    /**
+     * Loads the board page afresh, under the JavaScript setting in force at the time. The page's
+     * scripts run only while it loads, so this is needed whenever that setting changes.
+     */
+    private void loadBoard() {
+        // An error from an earlier load says nothing about this one; onReceivedError shows the
+        // text again if this load fails too.
+        binding.tvError.setVisibility(View.GONE);
+        binding.webView.loadUrl("https://libs.board-host.example/libs/myscript_old/index_simple.html");
     }
 
     public interface JudgeCallback {
@@ -149,7 +160,7 @@
                 break;
             case R.id.tv_error:
                 // Tapping the error text retries by loading the board page again.
-                binding.webView.loadUrl("https://libs.board-host.example/libs/myscript_old/index_simple.html");
+                loadBoard();
                 break;
             default:
                 break;
@@ -159,6 +170,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The reload is a new attempt, so an error left from the previous one is taken down first.
+        binding.tvError.setVisibility(View.GONE);
         binding.webView.reload();
     }
 
@@ -170,8 +183,8 @@
     private class ScoreWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error shows tvError so the user can tap it to retry; it is hidden again at
-            // the next intercepted navigation.
+            // Any load error shows tvError so the user can tap it to retry; it is hidden again
+            // when the page is next loaded or reloaded, or at the next intercepted navigation.
             binding.tvError.setVisibility(View.VISIBLE);
         }
 
@@ -243,8 +256,10 @@
 
     /**
      * Lets the same fragment move to another answer without being recreated; these values replace
-     * those read from the arguments, and JavaScript is switched to match the new flags. It reads
-     * binding, so it must run only while the view exists.
+     * those read from the arguments. When the new flags change whether writing is allowed,
+     * JavaScript is switched and the board page is loaded again, which discards what was written;
+     * otherwise the page is left alone. It reads binding, so it must run only while the view
+     * exists.
      */
     public void updateScoreInfo(long studentId, long questionId, float totalScore, float score,
                                 boolean needException, boolean needArbitrate) {
@@ -254,8 +269,15 @@
         this.judgeScore = score;
         this.isException = needException;
         this.isArbitrate = needArbitrate;
-        if (binding.webView.getSettings() != null) {
-            binding.webView.getSettings().setJavaScriptEnabled(!needException && !needArbitrate);
+        WebSettings webSettings = binding.webView.getSettings();
+        if (webSettings != null) {
+            boolean canWrite = !needException && !needArbitrate;
+            // A page loaded with JavaScript off stays inert after it is switched on, and one
+            // loaded with it on keeps its old ink after it is switched off.
+            if (webSettings.getJavaScriptEnabled() != canWrite) {
+                webSettings.setJavaScriptEnabled(canWrite);
+                loadBoard();
+            }
         }
         //刷新按钮文字
         updateButtonText();
